The filter drawer only reports back when the user picks a subcategory. If the user closes it another way, the screen that opened it never hears about it. That could be tapping outside, pressing back or swiping it shut. Callers cannot undo state they set up when the drawer opened, such as a highlighted filter button or a pending marker. I want an optional way to be told that the drawer closed without a choice. It must never fire when a choice was made. Existing callers that only listen for a selection should behave exactly as they do now.

Today the drawer has one outward signal. In onCreate it registers a child-filter callback on AchDrawerPopupAdapter. When that callback fires, it builds a JSON object with a single "categories" entry and hands it to onDrawerCloseListener.onDrawerClose, together with the chosen SubCategoriesDTO. Then it calls dismiss(). That is the only path that talks to the caller. The interface is named OnDrawerCloseListener, but it is really a selection listener.

The drawer can close in other ways. The popup base class dismisses on an outside tap, on the back key and on a swipe. None of these goes through the adapter callback, so onDrawerClose is never called and nothing else is either. A caller that prepared something when it showed the drawer cannot tell "the user picked X" apart from "the user gave up" unless the first one happens. The fragment that builds this popup sets only the close listener, so today it just gets silence on a cancel.

The popup base class already runs a hook after every dismissal, the protected onDismiss() method. It runs whatever caused the dismissal, including our own dismiss() call after a selection. So I can override onDismiss in this class instead of trying to intercept each way of closing. The only thing onDismiss cannot tell by itself is whether a selection came first. For that I keep a private boolean, selectionMade. The selection callback sets it just before it calls onDrawerClose and dismiss(). onDismiss reads it. If no selection came first, onDismiss calls a new, optional cancel listener. Then it resets the flag to false either way.

I considered changing OnDrawerCloseListener itself, for example by calling onDrawerClose with a null JSON string on cancel. That would break the fragment, which probably parses the string or reads the SubCategoriesDTO without a null check. A second method on the existing interface would also break every anonymous implementation, because Java 7-style interfaces have no defaults here. A separate small interface with its own setter keeps the current contract untouched. Callers that do not care never see it.

The new listener is optional, so onDismiss checks it for null before calling it. This differs from the close listener, which the header comment documents as required before a pick. I am leaving that requirement and its direct call exactly as they are. Relaxing it is a separate concern, and callers today rely on it being set.

Resetting the flag inside onDismiss rather than in onCreate matters. The base class builds the content once, so onCreate does not run again if the same instance is shown a second time. If the flag stayed true after a selection, a later cancel on a reused instance would be swallowed. Clearing it at the end of each dismissal makes every show-and-dismiss cycle start from false. I call super.onDismiss() first so the base class cleanup happens as before.

Take an example where the drawer is open and the user taps the dim area outside it. Today the popup closes and nothing reaches the caller: onDrawerClose is not called and no JSON is built. With the change, the selection callback never runs, so selectionMade is still false when onDismiss runs. The cancel listener is called once if it is set, and then the flag is false, as it already was.

Now the user picks a subcategory under some category. Today the callback logs the category, builds a JSON string whose "categories" array holds one object with that category's name, type, searchType and a one-element subCategories list. It calls onDrawerClose with that string and the chosen DTO, then dismisses. With the change the same JSON is built and the same onDrawerClose call happens in the same order. selectionMade is set to true just before that call. When onDismiss runs after the dismiss animation, it sees true, skips the cancel listener and resets the flag to false. The caller gets exactly one signal for the cycle, the selection, as today.

There is one ordering detail. The flag is set before onDrawerClose rather than after, so nothing the close listener does can affect it. If the listener dismisses the popup itself, that dismissal still counts as following a selection. A null SubCategoriesDTO from the adapter is still a selection for this purpose. The callback fired, and onDrawerClose receives a JSON with an empty subCategories list, as it does now. So no cancel should follow it.

Besides the new field, the flag assignment, the onDismiss override, and the new interface and setter, the comments need updating. The header comment says the selection callback is the way results leave the drawer. It should now say that a close without a pick goes to the optional cancel listener. The Javadoc on OnDrawerCloseListener should say it fires only on a selection. No caller has to change. The fragment's existing setOnDrawerCloseListener call compiles and behaves as before.

A test should pin down three cases on one instance. First, dismissing without touching the list calls the cancel listener exactly once and never calls onDrawerClose. Second, firing the adapter's child-filter callback calls onDrawerClose once with the same JSON as today and does not call the cancel listener when the dismissal completes. Third, on a reused instance, a selection cycle followed by a plain dismissal reports the second dismissal as a cancel, which shows the flag really resets. A further check with no cancel listener set confirms that dismissing without a pick does not throw.

@@ -4,6 +4,8 @@
  * fills it and registers a selection callback. That callback builds the JSON, passes it to the
  * close listener and dismisses the drawer. setOnDrawerCloseListener must be called before the user
  * picks an entry, since the callback calls the listener directly.
+ * When the drawer closes without a pick (outside tap, back key, swipe), the optional cancel
+ * listener set through setOnDrawerCancelListener is told instead; it is never told after a pick.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.view;
 
@@ -31,6 +33,9 @@
 	RecyclerView rvFilter;
 	AchDrawerPopupAdapter achDrawerPopupAdapter;
 	private List<SearchInfoBean.PageCategoriesDTO> categories;
+	// Set when the user picks an entry, so the dismissal that follows is not reported as a cancel.
+	// Cleared again after every dismissal so a reused popup starts each cycle without a pick.
+	private boolean selectionMade;
 	public ListDrawerPopupView(@NonNull Context context, List<SearchInfoBean.PageCategoriesDTO> categories) {
 		super(context);
 		this.categories = categories;
@@ -75,6 +80,8 @@
 				// The JSON holds a 'categories' key whose array contains the single category built
 				// above.
 				jsonObject.append("categories", GsonUtil.ListToJsonArrary(list));
+				// Mark the pick before notifying, so the coming dismissal is not treated as a cancel.
+				selectionMade = true;
 				onDrawerCloseListener.onDrawerClose(jsonObject.toString(), subCategoriesDTO);
 
 				dismiss();
@@ -87,9 +94,20 @@
 		return R.layout.custom_list_drawer;
 	}
 
+	@Override
+	protected void onDismiss() {
+		super.onDismiss();
+		// Every way of closing ends here; only a close without a pick is reported as a cancel.
+		if (!selectionMade && onDrawerCancelListener != null) {
+			onDrawerCancelListener.onDrawerCancel();
+		}
+		selectionMade = false;
+	}
+
 
 	/**
 	 * 关闭弹出框监听
+	 * Called only when the user picks an entry; other ways of closing go to the cancel listener.
 	 */
 	public interface OnDrawerCloseListener {
 		void onDrawerClose(String jsonObject, SearchInfoBean.PageCategoriesDTO.SubCategoriesDTO searchType);
@@ -100,4 +118,20 @@
 	public void setOnDrawerCloseListener(ListDrawerPopupView.OnDrawerCloseListener onDrawerCloseListener) {
 		this.onDrawerCloseListener = onDrawerCloseListener;
 	}
+
+	/**
+	 * Told when the drawer closes without the user picking an entry.
+	 */
+	public interface OnDrawerCancelListener {
+		void onDrawerCancel();
+	}
+
+	private ListDrawerPopupView.OnDrawerCancelListener onDrawerCancelListener;
+
+	/**
+	 * Optional; when not set, closing without a pick is simply not reported.
+	 */
+	public void setOnDrawerCancelListener(ListDrawerPopupView.OnDrawerCancelListener onDrawerCancelListener) {
+		this.onDrawerCancelListener = onDrawerCancelListener;
+	}
 }
